The points detail and order list handlers in the points header each carry their own copy of the login check and the signed-out fallback. The signed-out behaviour should be defined once, so the two entries cannot drift apart. What users see must not change.

openPointsDetail and openOrderList have the same structure. Each asks UserSession.isLoggedIn(), starts an activity if the answer is true, and otherwise posts EventMessage(2003,3), shows R.string.login_first and calls backToActivity for MainActivity. The only real difference is the activity class passed to the Intent. Anyone who changes the event, the toast or the destination therefore has to do it twice, and the comment about backToActivity sits in only one of the copies.

I want to move the whole branch into one private function, openIfLoggedIn, which takes the clicked view and the activity class. Extracting only the signed-out steps would still leave two login checks to keep in step. I keep openPointsDetail and openOrderList as one-line functions, because their names say what each click does and their callers need no change. The parameter type is Class<out Activity> rather than Class<*>, so the compiler rejects a class that startActivity could never open. That needs an import of android.app.Activity. Both targets are already started as activities, so they should satisfy the bound.

For a logged-in user, openOrderList currently builds an Intent for PongDora_MyOrderActivity from view.context and starts it. Afterwards it passes that same class to openIfLoggedIn, which builds the same Intent from the same context. For a signed-out user, openPointsDetail currently posts the event, shows the toast and goes back to MainActivity, in that order. The shared function performs the same three calls in the same order and starts no target activity.

The login state is still read at click time, so a user who logs in while the header is displayed gets the right branch on the next tap. A test should pin down both entries in both states: logged in, each one starts its own activity, which would catch swapped classes; signed out, each one posts a single event and starts neither target.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import app.activity.AppActivityManager
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -72,21 +73,19 @@
         }
 
         private fun openPointsDetail(view: View) {
+            openIfLoggedIn(view, PongDora_JifenmingxiActivity::class.java)
+        }
+
+        private fun openOrderList(view: View) {
+            openIfLoggedIn(view, PongDora_MyOrderActivity::class.java)
+        }
+
+        private fun openIfLoggedIn(view: View, activityClass: Class<out Activity>) {
             if (UserSession.isLoggedIn()) {
-                view.context.startActivity(Intent(view.context, PongDora_JifenmingxiActivity::class.java))
+                view.context.startActivity(Intent(view.context, activityClass))
             } else {
                 // Signed-out users go back with backToActivity rather than finishing activities by
                 // a class list as FreeLimitAdapter2 does.
-                EventBus.getDefault().post(EventMessage(2003,3))
-                ToastUtils.show(R.string.login_first)
-                AppActivityManager.getInstance().backToActivity(MainActivity::class.java)
-            }
-        }
-
-        private fun openOrderList(view: View) {
-            if (UserSession.isLoggedIn()) {
-                view.context.startActivity(Intent(view.context, PongDora_MyOrderActivity::class.java))
-            } else {
                 EventBus.getDefault().post(EventMessage(2003,3))
                 ToastUtils.show(R.string.login_first)
                 AppActivityManager.getInstance().backToActivity(MainActivity::class.java)
